When a shelf menu step fails, the test gives no useful clue. A missing dialog, a missing menu item or a missing row view ends in a bare NullPointerException or ClassCastException. Each failure should name the row and the view or item involved.

The `menu` helper long-presses a row, takes `ShadowDialog.getLatestDialog()`, checks `isShowing()` with a bare `assertTrue`, and clicks `menu.findViewById(item)`. If the long-press opens no dialog, `menu` is null and the test dies with a NullPointerException on `isShowing()`. If the dialog is a leftover, dismissed one, the bare `assertTrue` fails with no message. If the menu layout lacks the item, `performClick()` throws a NullPointerException. The `text` helper has the same weakness: it casts `row(row).findViewById(id)` straight to `TextView`. A missing view or a view of another type gives a NullPointerException or a ClassCastException, and neither says which row or id was meant.

The scenario test chains many menu calls, so such a failure is hard to place. The fix belongs in the two helpers, not at each call site, because every menu step and row-text read goes through them. I give each check a message that names the row and, for the item and view checks, the resource entry name. I get the name from `getResources().getResourceEntryName(id)`, so it reads as `menu_item_top` rather than a raw int. I look the name up only when building the item and view messages, and I do it after the dialog is known to be non-null. This keeps the lookup itself from throwing first.

Take `menu(1, R.id.menu_item_top)` when the long-press opens nothing. Today it fails with a NullPointerException inside the helper. With the new checks it fails with "long-pressing row 1 opened no dialog". Now take `text(0, R.id.book_item_subtitle)` on a row without that view. Today it gives a NullPointerException on `getText()`. With the new checks it fails with "row 0 has no view book_item_subtitle".

Nothing the test asserts gets looser. Every earlier check is still made, only with a message, and the new `assertNotNull` and `instanceof` checks come before steps that would have crashed anyway. The helpers return the same values as before. The checks need a static import of `assertNotNull` beside the other `Assert` imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,8 +84,12 @@
     private Dialog menu(int row, int item) throws Exception {
         longPress(row);
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        menu.findViewById(item).performClick();
+        assertNotNull("long-pressing row " + row + " opened no dialog", menu);
+        assertTrue("the menu of row " + row + " is not showing", menu.isShowing());
+        String name = menu.getContext().getResources().getResourceEntryName(item);
+        android.view.View button = menu.findViewById(item);
+        assertNotNull("the menu of row " + row + " has no item " + name, button);
+        button.performClick();
         AppHost.settle(300);
         return menu;
     }
@@ -93,7 +98,11 @@
      * Reads one view's text from a shelf row.
      */
     private String text(int row, int id) throws Exception {
-        return ((TextView) row(row).findViewById(id)).getText().toString();
+        String name = shelf.getResources().getResourceEntryName(id);
+        android.view.View view = row(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + name, view);
+        assertTrue("view " + name + " of row " + row + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
 }
